Photos whose EXIF orientation is mirrored are displayed wrongly. Today only the three plain rotations are recognised. Flipped, transposed and transverse photos all count as 0 degrees, so they show mirrored, and the transposed and transverse ones also show sideways. Some cameras and front-facing cameras write exactly these values.

We want all eight EXIF orientations applied to a bitmap, mirroring included. We also want a single call that decodes a downsampled photo and returns it upright.

The existing degree-based reading and rotation must behave exactly as they do now for current callers.

The class has two independent halves that callers stitch together. `getExifRotation` reads the orientation tag and turns it into degrees. `rotateBitmap` builds a matrix with `postRotate(degree)` and recycles the source when a new bitmap comes back. The gallery screen runs `decodeSampled`, then `getExifRotation`, then `rotateBitmap` on the same path, and the media helper wraps the two degree methods. The switch in `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`, and its own comment says that flipped, transposed and unknown orientations all give 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. An angle cannot express a mirror, so the `int degree` contract of `getExifRotation` and `rotateBitmap` cannot carry these cases at all. For transpose and transverse it is worse than a missing flip, because those two also contain a quarter turn, and the image ends up both mirrored and lying on its side.

One option is to teach `getExifRotation` to return 90 for transpose and 270 for transverse. I reject it. It silently changes what existing callers get, and it still leaves the image mirrored, so it only trades one wrong picture for another. I also will not widen `rotateBitmap`'s parameter, since both callers pass a plain degree value and must keep getting the same bitmap back.

Instead I add a parallel path that keeps the raw tag value. `getExifOrientation` reads `TAG_ORIENTATION` the same way `getExifRotation` does, with `ORIENTATION_NORMAL` as the default. On `IOException` it prints the stack trace and returns `ORIENTATION_NORMAL`, which mirrors the existing error handling: a read error still means "leave the image alone". I leave `getExifRotation` untouched apart from its comment, which now points to the new pair for the cases it reports as 0. Restructuring it around the new reader would mean re-indenting its whole switch for no behavioural gain.

The new `orientBitmap(bitmap, orientation)` asks a private `getOrientationMatrix` for the transform and applies it:

- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- Rotate 180, 90 and 270 use `setRotate` with those angles.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x), the reflection across the main diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the reflection across the other diagonal.

`Bitmap.createBitmap` with a matrix computes the destination bounds from the mapped rectangle, so negative scales land inside the new bitmap rather than off the canvas. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the helper returns null and `orientBitmap` hands back the input untouched. That avoids a needless copy when the bitmap is mutable.

The copy-and-recycle logic in `rotateBitmap` is exactly what `orientBitmap` needs too: try `createBitmap`, fall back to the input on `OutOfMemoryError`, and recycle the input only when a different object came back. I move that block into a private `applyMatrix(Bitmap, Matrix)`. `rotateBitmap` keeps building its matrix with `postRotate(degree)` and then delegates, so its results, its recycling and its OOM fallback stay exactly as before. The identity check on zero degrees still happens inside the shared block, and its comment about a zero-degree rotation remains a correct example. Only the OOM fallback comment changes from "unrotated" to "untransformed", since the block now serves mirrors as well.

Finally, `decodeOriented(filepath)` bundles the common sequence. It calls `decodeSampled`, returns null if that returns null (its comment says undecodable files give null), and otherwise passes the bitmap to `orientBitmap` with `getExifOrientation` of the same path. This is the one-call path the gallery flow could move to later. I do not change the gallery or the media helper here, because their degree-based calls keep working.

Consider a 4000x3000 landscape file tagged `ORIENTATION_TRANSPOSE`. Today `decodeSampled` computes round(4000/720) = 6, which by the file's own comment decodes at one quarter per side, so 1000x750. `getExifRotation` then returns 0, and `rotateBitmap` with an identity matrix returns that same 1000x750 bitmap, mirrored and sideways. With `decodeOriented` the same 1000x750 bitmap goes through rotate 90 plus horizontal scale. The result is a 750x1000 bitmap with pixel (x, y) moved to (y, x), and the 1000x750 source is recycled.

For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, the old path again yields 0 degrees and an unchanged, mirrored image. The new path yields a same-sized bitmap with each row reversed.

A few edge cases need care. If the OOM fallback triggers inside `orientBitmap`, the caller gets the input back unrecycled, as documented. A null path still reaches `new ExifInterface(filepath)` unguarded, which is how `getExifRotation` behaves too; the media helper guards against null before calling. `decodeSampled` decides its sample size from the stored, unrotated width and height, and I leave that alone, since it only affects scale.

Tests should pin down several things:
- Each of the eight orientation values produces the expected output dimensions and the expected pixel mapping on a small asymmetric bitmap, for example 3x2 with distinct corner colours.
- `ORIENTATION_NORMAL` and an out-of-range value return the identical instance without recycling it.
- `getExifOrientation` returns `ORIENTATION_NORMAL` for a missing tag and for an unreadable file.
- `getExifRotation` and `rotateBitmap` give the same results as before for 0, 90, 180 and 270.

@@ -1,7 +1,9 @@
 /*
- * Helpers for photo files: reading the EXIF orientation as degrees, decoding a downsampled bitmap,
- * and rotating a bitmap while releasing the source. decodeSampled and getExifRotation take the
- * same file path, and their results match rotateBitmap's two arguments.
+ * Helpers for photo files: reading the EXIF orientation as degrees or as the raw tag value,
+ * decoding a downsampled bitmap, and rotating or fully orienting a bitmap while releasing the
+ * source. decodeSampled and getExifRotation take the same file path, and their results match
+ * rotateBitmap's two arguments. getExifOrientation and orientBitmap pair the same way and also
+ * undo mirrored orientations; decodeOriented does all of it in one call.
  */
 package com.cyrero.movetrack.common.utils;
 
@@ -13,13 +15,26 @@
 import java.io.IOException;
 
 public class PictureUtil {
+    // Reads the raw ExifInterface.ORIENTATION_* value. A missing tag or a read error gives
+    // ORIENTATION_NORMAL.
+    public static int getExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static int getExifRotation(String filepath) {
         int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(filepath);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations map to degrees. Flipped, transposed and unknown
-            // orientations, and read errors, all give 0.
+            // orientations, and read errors, all give 0; getExifOrientation with orientBitmap
+            // covers those as well.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -76,17 +91,79 @@
     }
 
     /**
+     * Decodes a downsampled bitmap and turns it upright according to its EXIF orientation,
+     * mirrored orientations included. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeOriented(String filepath) {
+        Bitmap bitmap = decodeSampled(filepath);
+        if (bitmap == null) {
+            return null;
+        }
+        return orientBitmap(bitmap, getExifOrientation(filepath));
+    }
+
+    /**
      * The input bitmap is recycled whenever a new rotated bitmap is returned, so callers must use
-     * only the return value. On OutOfMemoryError the input comes back unrotated.
+     * only the return value. On OutOfMemoryError the input comes back unrotated. Mirrored EXIF
+     * orientations cannot be expressed in degrees; orientBitmap handles them.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return applyMatrix(bitmap, m);
+    }
+
+    /**
+     * Applies an EXIF orientation, as read by getExifOrientation, so the bitmap shows upright and
+     * unmirrored. As with rotateBitmap, the input is recycled whenever a new bitmap is returned.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the input itself.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return applyMatrix(bitmap, m);
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix m) {
         Bitmap ans = null;
         try {
             ans = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
-            // fall back to the unrotated bitmap
+            // fall back to the untransformed bitmap
         }
         if (null == ans) {
             ans = bitmap;
